The tracing demo forgets which character the user picked whenever the activity is recreated, for example on rotation. The practice view and the highlighted button both jump back to the first character (逑), even if the user had chosen another one. The chosen character should survive recreation, so the user keeps practising the character they selected.

`onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. The field `selectedIndex` always starts at 0. The practice view is seeded from `charPinyinPairs[selectedIndex]` and `renderCharButtons` highlights the button whose index equals `selectedIndex`. Clicks go through `ItemClickDispatcher`, which writes the new position into `selectedIndex` and refreshes the view and the buttons. That value lives only in the activity instance, so a fresh instance after a configuration change loses it.

Take a user who taps the second button. Today the dispatcher sets `selectedIndex` to 1 and the view shows 雁 with pinyin "yàn". After rotation the new instance starts at 0, so the view shows 逑 with "qiú" and the first button is highlighted. With the fix, the activity writes 1 into the outgoing state bundle. `onCreate` reads it back right after `super.onCreate`, before the practice view is seeded and before `renderCharButtons` runs. Both then show 雁 again, matching what the user chose.

I use the platform's saved-instance-state bundle rather than a static field or preferences. A static would leak the choice into unrelated launches of the demo. Preferences would turn a transient UI choice into stored data. The bundle is exactly the lifetime of "this screen, across recreation".

The key goes into a private constant so the save side and the restore side cannot drift apart. The restore happens before anything reads `selectedIndex`, so no other part of `onCreate` needs to change. The view and button seeding already read the field.

The table's comment says `selectedIndex` must stay within the six rows. A restored value is therefore checked against `charPinyinPairs.length`, and anything negative or too large falls back to 0. A bundle without the key also yields 0 through the `getInt` default, which matches today's first launch. When `savedInstanceState` is null, the block is skipped and the field keeps its initial 0.

I deliberately do not restore the hint text. `hintView` is still created hidden. The hint describes strokes that probably do not survive recreation, so showing "completed" over an empty canvas would mislead. The comment on `selectedIndex` claims it always opens on the first character, which becomes false, so I amend it to mention the restored choice.

A test should select index 2 through the dispatcher, recreate the activity, and assert three things: `selectedIndex` is 2, the practice view shows 蒹, and the hint is still hidden. A second case should put an out-of-range index such as 9 into the bundle and check that the activity falls back to 0 instead of throwing from the array access.

@@ -53,7 +53,13 @@
     };
 
     /**
-     * Starts at the first pair, so the practice view opens on the first character.
+     * Bundle key under which the selected pair's index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Starts at the first pair, so the practice view opens on the first character, unless onCreate
+     * restores an earlier choice from the saved state.
      */
     public int selectedIndex = 0;
 
@@ -64,6 +70,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            // An index outside the table would break both setChar and the button highlight, so
+            // anything out of range falls back to the first pair.
+            selectedIndex = restored >= 0 && restored < charPinyinPairs.length ? restored : 0;
+        }
         setContentView(R.layout.poem_activity_handwriting_trace);
 
         // Header
@@ -183,6 +195,14 @@
         hintView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen character across recreation such as rotation; onCreate reads it back
+        // before seeding the practice view and drawing the buttons.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public final int dpToPx(float dp) {
         // Rounds the design-scaled size to whole pixels; if dpToPxDesign returned 41.6 for 16, the
         // padding would be 42 px.
